The PB610 Koin definitions come only as one bundle, so code that just needs the power bank connection, such as background work or a test of the session handling, must also register every page's view model. Let the connection side be loaded on its own, while apps that load the full PB610 module today keep getting everything.

Right now `pb610Module` is a single `module` block that mixes two things. The first half is the manager layer: the `PowerBankBleManager` scoped to `RepoSessionScope`, the factories that go through `AppModule`, `PowerBankDataManager` and `PB610UseCase`. Straight after that the view models for the pages begin. Koin loads a module as a whole, so nobody can ask for the first half without also taking `PB610BatteryInfoViewModel` and the rest. The managers do not need the pages; it is the pages that resolve their dependencies with `get()`.

The seam is already in the right place, between `PB610UseCase` and the first `viewModel`, so I close the manager layer there as its own module, `pb610ManagerModule`, and let `pb610Module` pull it in with `includes`. I keep the use case on the manager side because it is a plain factory built from `get()` calls and is not tied to a page. A function with a flag for the pages would be the other obvious route, but it would turn `pb610Module` from a value into a call and build a fresh module each time. Asking apps to list two modules would break whoever loads only `pb610Module` today.

Order in the file matters. Top-level properties initialise from top to bottom, and `module` runs its block straight away, so `pb610ManagerModule` has to stand above `pb610Module`; the other way round, `includes` would receive a null during initialisation. I put that in the comment, since it is easy to undo while tidying. The existing header comment describes both halves at once, so it has to be divided as well. The definitions themselves, including the `onClose` that clears the manager and the `binds` to `BleDeviceSessionManager` and `PowerBankBleConnector`, keep their text. If some other module overrides one of these types, the load order with `includes` still has to be checked.

Take an app that starts Koin with `pb610Module`: a request for `PowerBankDataManager` or `PB610BatteryInfoViewModel` finds a definition today, and still does afterwards. Take background work that loads only `pb610ManagerModule`: `PowerBankDataManager` has its definition, while `PB610BatteryInfoViewModel` ends in Koin's missing-definition error, which is the intended separation. A test should pin both cases, and also that closing a `RepoSessionScope` still clears its manager when only the manager layer is loaded. Such a test probably needs an open session scope before it resolves the manager through `AppModule`.

@@ -20,11 +20,14 @@
 import org.koin.dsl.onClose
 
 /**
- * The PB610 manager layer (the session's @Scoped PowerBankBleManager, AppModule's @Factory lookups and
- * PowerBankDataManager) and the PB610 pages' view models in plain Koin DSL: one manager per signed-in session, its sessions
- * disposed when the session scope closes.
+ * The PB610 manager layer in plain Koin DSL: the session's @Scoped PowerBankBleManager, AppModule's @Factory lookups,
+ * PowerBankDataManager and PB610UseCase. One manager per signed-in session, its sessions disposed when the session scope
+ * closes.
+ *
+ * It holds no view models, so it can be loaded on its own where the power bank is used without the PB610 pages.
+ * Keep it above [pb610Module]: top-level properties initialise in file order, and that module includes this one.
  */
-val pb610Module = module {
+val pb610ManagerModule = module {
     scope<RepoSessionScope> {
         scoped { PowerBankBleManager() } onClose { it?.clear() } binds arrayOf(BleDeviceSessionManager::class, PowerBankBleConnector::class)
     }
@@ -33,6 +36,15 @@
     factory<PowerBankBleConnector> { AppModule().powerBankBleConnector(get()) }
     factory { PowerBankDataManager(get()) }
     factory { PB610UseCase(get(), get()) }
+}
+
+/**
+ * The whole PB610 feature in plain Koin DSL: the PB610 pages' view models together with the manager layer they
+ * resolve from. Loading this module is enough, [pb610ManagerModule] comes with it.
+ */
+val pb610Module = module {
+    includes(pb610ManagerModule)
+
     viewModel { params -> PB610BatteryInfoViewModel(get(), params.get()) }
     viewModel { params -> PB610DeviceDetailViewModel(get(), get(), params.get()) }
     viewModel { params -> PB610DeviceChargeModeSetViewModel(get(), params.get()) }
